The report tests check the video case's picture but never what a photo report shows. The comment on the video test says a photo row shows the photo's address, yet nothing asserts it. A photo listed through the video-frame folder would pass unnoticed. The video case also only checks where its frame should lie, not that the frame was written. A report with a photo, no tag and no place is not covered at all.

Please add checks for the photo picture and for the frame actually existing, and add a case for a photo report with no place.

Both tests drive the report page the same way: log in with a fresh number, fill in text, pick a file through the gallery result, run the place chooser, submit, wait for the 上传成功 toast, and poll the user's list until it holds exactly one report with the expected text. They then read single fields of row 0 through `row`.

The photo test checks the tag, the text and the place name. It never looks at `CollectUpImg`, so it does not check what picture the row shows. Only the video test reads it. It asks the image loader for the uri it was given and checks that the uri starts with "file://" plus `BaseUtils.COLLECT_SAVA_PATH_OTHER`. The comment beside that check says a video row shows the frame saved under its time and a photo row shows the photo's address. Half of that claim is tested.

The video check is also loose. A uri pointing into the frame folder passes even if no frame was ever written there. The row would then show a broken image and the test would stay green.

The coverage has one more gap. Every photo report in the tests also has a tag and a chosen place. The video test shows that a report without a tag and without a place can be submitted, but only for a video. A photo report with no place, where the place field must come back empty while the picture is still the photo, has no case.

I want to sharpen the two existing tests and add a third, reusing as much as possible. The no-place chooser flow in the video test is about ten lines: open the chooser, build `LocationChoseActivity` from the started intent, click `collect_noLocation`, idle, click `collect_Make`, idle, feed the result back, and assert the 不显示位置 label. The new case needs exactly the same steps. I will move them into a static helper, `choseNoPlace`, next to `open`, `pick` and `row`, keeping its comment and its label assertion, and call it from both tests. The video test loses no check that way. The label assertion still runs, now inside the helper.

The image lookup moves into a helper too, `shownImage`. It builds row 0 afresh and returns the image loader's uri for its `ImageView`, as the video test does today. On top of it, `assertShowsPhoto` asserts that the uri is present and non-empty and does not start with the frame folder prefix. I deliberately avoid asserting that the uri equals `Uri.fromFile` of the picked file. The report is uploaded, and the row may well show a stored or remote address rather than the temporary file. The comment only promises "the photo's address". The firm, checkable part of that promise is that a photo is not shown through a saved frame and is shown at all. The failure message is the uri itself, as in the video test, so a mismatch shows the actual value.

For the video, after the existing prefix assertion, I strip the "file://" scheme by length and check that the rest names an existing file on disk. I prefer taking the substring over parsing the uri. The prefix check just above guarantees the uri starts with exactly "file://", so the substring is the plain path the loader was given, with no percent-decoding involved. Take an example where the frame folder is /sdcard/x/ and the uri is file:///sdcard/x/1700000000000.jpg. Today that passes whether or not the file exists. With the sharpened check it passes only if /sdcard/x/1700000000000.jpg is a real file.

The new test logs in as 13910100093, so it stays apart from the other two numbers and can still expect exactly one report. It writes a text and picks cover.jpg through the same `pick` helper. It clicks no tag and uses `choseNoPlace`. Then it submits, waits for the toast, and polls until the list holds one report with that text. It asserts an empty `CollectUpLocation`, as the video test does for no place, and then `assertShowsPhoto`. The photo test also gets `assertShowsPhoto` after its place assertion. Take its road.jpg report: today the test passes even if the row's picture points into the frame folder. Afterwards such a row fails with the uri as the message.

The edge cases are mostly about the loader. `getLoadingUriForView` probably returns null when nothing is queued for the view. The video test already relies on it giving a value right after `getView`, so the photo rows should behave the same. The explicit null-or-empty assertion turns a silent null into a clear failure rather than a NullPointerException inside `startsWith`. Row 0 is built with no recycled view, as `row` does, so the image request is fresh each time.

A little else has to change. The comment at the start of the first test says both tests expect exactly one report. With three tests it has to say each. `View`, `ImageView`, `ImageLoader` and `File` are already imported, so no import changes. No existing assertion is dropped or loosened. The tag, place-name and label checks all still run, and the video prefix check stays as it is, with the frame-existence check after it.

@@ -74,9 +74,37 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads which address the image loader was given for row 0's picture. */
+    static String shownImage(ListView list) {
+        View shown = list.getAdapter().getView(0, null, list).findViewById(R.id.CollectUpImg);
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) shown);
+    }
+
+    /** Checks that row 0 shows a picture and that it is not a saved video frame. */
+    static void assertShowsPhoto(ListView list) {
+        String uri = shownImage(list);
+        assertTrue("no image for the photo row", uri != null && !uri.isEmpty());
+        // The uri is also the failure message, so a mismatch shows the actual path.
+        assertTrue(uri, !uri.startsWith("file://" + BaseUtils.COLLECT_SAVA_PATH_OTHER));
+    }
+
+    /** Opens the place chooser from the report page and leaves it with no place chosen. */
+    static void choseNoPlace(CollectActivity collect) {
+        collect.findViewById(R.id.collLocation).performClick();
+        Intent chose = shadowOf(collect).getNextStartedActivityForResult().intent;
+        LocationChoseActivity place = Robolectric.buildActivity(LocationChoseActivity.class, chose).setup().get();
+        // Choosing no place should label the report 不显示位置 and list it with an empty place.
+        place.findViewById(R.id.collect_noLocation).performClick();
+        ShadowLooper.idleMainLooper();
+        place.findViewById(R.id.collect_Make).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(collect).receiveResult(chose, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertEquals("不显示位置", text(collect, R.id.collLocation).getText().toString());
+    }
+
     @Test
     public void aReportWithTagTextPhotoAndPlaceIsSentAndListed() throws Exception {
-        // Each test logs in with its own number, and both expect exactly one report in the list.
+        // Each test logs in with its own number, and each expects exactly one report in the list.
         CollectActivity collect = open("13910100091");
         ((ViewGroup) collect.findViewById(R.id.collTag)).getChildAt(2).performClick();
         text(collect, R.id.collContent).setText("消防通道被电动车堵住");
@@ -106,6 +134,7 @@
         // The third tag clicked above is listed as 车.
         assertEquals("车", row(mine, R.id.CollectUpTag));
         assertEquals(name, row(mine, R.id.CollectUpLocation));
+        assertShowsPhoto(mine);
     }
 
     @Test
@@ -113,16 +142,7 @@
         CollectActivity collect = open("13910100092");
         text(collect, R.id.collContent).setText("有人翻越护栏");
         pick(collect, tmp.newFile("clip.mp4"));
-        collect.findViewById(R.id.collLocation).performClick();
-        Intent chose = shadowOf(collect).getNextStartedActivityForResult().intent;
-        LocationChoseActivity place = Robolectric.buildActivity(LocationChoseActivity.class, chose).setup().get();
-        // Choosing no place should label the report 不显示位置 and list it with an empty place.
-        place.findViewById(R.id.collect_noLocation).performClick();
-        ShadowLooper.idleMainLooper();
-        place.findViewById(R.id.collect_Make).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(collect).receiveResult(chose, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        assertEquals("不显示位置", text(collect, R.id.collLocation).getText().toString());
+        choseNoPlace(collect);
 
         collect.findViewById(R.id.collSubmit).performClick();
         JobSupport.waitForToast("上传成功");
@@ -130,9 +150,26 @@
         waitFor("my reports", () -> mine.getAdapter().getCount() == 1 && row(mine, R.id.CollectUpInfo).equals("有人翻越护栏"));
         assertEquals("", row(mine, R.id.CollectUpLocation));
         // a video row shows the frame saved under its time, a photo row the photo's address
-        View shown = mine.getAdapter().getView(0, null, mine).findViewById(R.id.CollectUpImg);
-        String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) shown);
+        String uri = shownImage(mine);
         // The uri is also the failure message, so a mismatch shows the actual path.
         assertTrue(uri, uri.startsWith("file://" + BaseUtils.COLLECT_SAVA_PATH_OTHER));
+        // The frame must really have been written where the row points.
+        File frame = new File(uri.substring("file://".length()));
+        assertTrue(frame.getPath(), frame.isFile());
+    }
+
+    @Test
+    public void aPhotoWithoutTagOrPlaceIsListedAsAPhoto() throws Exception {
+        CollectActivity collect = open("13910100093");
+        text(collect, R.id.collContent).setText("井盖缺失");
+        pick(collect, tmp.newFile("cover.jpg"));
+        choseNoPlace(collect);
+
+        collect.findViewById(R.id.collSubmit).performClick();
+        JobSupport.waitForToast("上传成功");
+        ListView mine = collect.findViewById(R.id.upMessageListView);
+        waitFor("my reports", () -> mine.getAdapter().getCount() == 1 && row(mine, R.id.CollectUpInfo).equals("井盖缺失"));
+        assertEquals("", row(mine, R.id.CollectUpLocation));
+        assertShowsPhoto(mine);
     }
 }
